Each API builder in ApiServices spells out the whole RetrofitServiceFactory.createService call by hand: base URL, null third argument, service class, chain and, for some, an authenticator. Which chain belongs with which authenticator is therefore restated per builder, and a new MMB or loyalty builder that forgets its authenticator would still compile. Rewrite the builders so that the setup for each kind of token is stated in one place and every API of that kind shares it. The public functions, their parameters and the clients they produce must stay as they are, and homeApi keeps its own setup.

Each builder here is a one-line call to RetrofitServiceFactory.createService with the same opening arguments: the context, urls.apiBaseUrl and null. After those come the service class and the chain, and for mmbApi, syvovioApi and rbeApi also an authenticator. Only homeApi departs from this, because it passes urls.cmsBaseUrl and a null chain. The differences that matter are small, but they sit at the end of long lines that otherwise look alike, so a reader has to compare the lines argument by argument to see which builders belong together.

The repetition also hides a rule. BasicInterceptorChain goes with MmbAuthInterceptor, and AlternateInterceptorChain goes with FfpAuthInterceptor, yet no code states either pairing. The authenticator is an optional argument of createService, since tokenApi and destinationsApi compile without it. If I copied the destinationsApi line for a third MMB API and changed only the types, the result would most likely compile and simply lack the authenticator. The omission would show only at run time, when that API's calls do not get the handling that mmbApi and syvovioApi have.

I want one function per kind of token, each stating the complete recipe: tokenlessService, guestTokenService, mmbTokenService and ffpTokenService. Each takes the concrete chain type and, where there is one, the concrete authenticator type as a required parameter. An MMB builder that goes through mmbTokenService then cannot leave the authenticator out, because the call does not compile without it. The base URL and the null third argument also move into these four functions, so a builder no longer has a chance to get them wrong.

A single helper that takes any chain and an optional authenticator would be shorter, but it would not solve the problem. It would keep the authenticator optional and leave the pairing to each builder, which is the very thing I want to stop. It would also need the common supertypes that createService accepts for chains and authenticators, and the builders themselves only deal in the concrete types. Four small functions with concrete parameters are longer, but each one says something definite.

For the service class I use a reified type parameter and pass T::class to createService. A builder such as mmbApi already declares MmbApi as its return type, so the compiler infers T from that, and the class no longer has to be written a second time in the body. Passing the class as an ordinary parameter would also work, but it would keep that duplication and need an import for KClass. The bound T : Any is required for T::class to be legal. Reified parameters require inline functions, and because these are private, the inlining stays inside ApiServices and adds nothing to its public surface.

Two of the helpers have only one user for now: guestTokenService serves destinationsApi, and ffpTokenService serves rbeApi. I considered leaving those two builders as direct calls. That would leave the loyalty pairing unstated, and the next loyalty API would start from a copied line again. It would also make the file follow two styles with no reason a reader could find. I leave homeApi alone, however, because it shares neither the base URL nor a chain with anything else, and a helper for it would only rename the call.

The arguments that reach the factory do not change. For mmbApi, createService receives context, urls.apiBaseUrl, null, MmbApi::class, chain and authenticator today. Afterwards mmbApi calls mmbTokenService with T inferred as MmbApi, and that function passes the same six values in the same order. For tokenApi the factory receives five arguments now, ending in TokenApi::class and the UrlLoggingInterceptorChain, and it receives the same five through tokenlessService. No authenticator is passed there before or after, so whatever default createService has still applies.

Callers need no change either. The dependency module calls every builder with androidContext() followed by positional get() calls, whose types come from the parameter lists. I therefore keep each signature exactly as it is, including the order of chain and authenticator, and touch only the bodies. Moving the chain and the authenticator into some combined parameter would have forced that module to change for no gain.

The comment at the top of the file does have to change. It says that every builder passes the arguments to createService, which stops being true once the helpers do it. The new text says where the setup lives, that the service class comes from the declared return type, and why homeApi still calls the factory directly. The short comments on the helpers then name the token kind and, for the MMB and FFP ones, the authenticator that goes with the chain.

A test should pin down that each builder returns an instance of its own interface, above all mmbApi and syvovioApi, which now share one body and differ only in the inferred type. It would also be worth checking that a 401 response to an MMB call and to a loyalty call still reaches the matching authenticator, and that a tokenApi request goes out with no token added. Those checks probably need a local mock server, because the factory is called directly rather than passed in. The missing-authenticator case needs no test for builders that use the new functions, since the compiler rejects it.

@@ -1,7 +1,9 @@
 /*
- * Every builder passes a base URL, a null third argument, the service class and an interceptor
- * chain to RetrofitServiceFactory.createService. Only the MMB, repricer and loyalty builders add
- * an authenticator, and only homeApi uses cmsBaseUrl with no chain.
+ * Every builder except homeApi goes through one of the private functions at the end of
+ * ApiServices, one per kind of token. Each of them fixes the base URL, the null third argument and
+ * the chain and authenticator types for RetrofitServiceFactory.createService; the service class is
+ * inferred from the builder's declared return type. homeApi calls createService itself, because it
+ * alone uses cmsBaseUrl with no chain.
  */
 package app.http
 
@@ -37,10 +39,10 @@
      * a token; a token-adding chain here would make fetching a token require a token first.
      */
     fun tokenApi(context: Context, urls: AppUrls, chain: UrlLoggingInterceptorChain): TokenApi =
-        RetrofitServiceFactory.createService(context, urls.apiBaseUrl, null, TokenApi::class, chain)
+        tokenlessService(context, urls, chain)
 
     fun destinationsApi(context: Context, urls: AppUrls, chain: FullInterceptorChain): DestinationsApi =
-        RetrofitServiceFactory.createService(context, urls.apiBaseUrl, null, DestinationsApi::class, chain)
+        guestTokenService(context, urls, chain)
 
     /**
      * mmbApi and syvovioApi take the same chain and authenticator types, so both use the MMB token
@@ -52,7 +54,7 @@
         chain: BasicInterceptorChain,
         authenticator: MmbAuthInterceptor,
     ): MmbApi =
-        RetrofitServiceFactory.createService(context, urls.apiBaseUrl, null, MmbApi::class, chain, authenticator)
+        mmbTokenService(context, urls, chain, authenticator)
 
     fun syvovioApi(
         context: Context,
@@ -60,14 +62,14 @@
         chain: BasicInterceptorChain,
         authenticator: MmbAuthInterceptor,
     ): SyvovioApi =
-        RetrofitServiceFactory.createService(context, urls.apiBaseUrl, null, SyvovioApi::class, chain, authenticator)
+        mmbTokenService(context, urls, chain, authenticator)
 
     /**
      * Same tokenless chain as tokenApi, so any Authorization header on these requests comes only
      * from the caller.
      */
     fun explicitAuthApi(context: Context, urls: AppUrls, chain: UrlLoggingInterceptorChain): ExplicitAuthApi =
-        RetrofitServiceFactory.createService(context, urls.apiBaseUrl, null, ExplicitAuthApi::class, chain)
+        tokenlessService(context, urls, chain)
 
     /**
      * Loyalty calls take the FFP chain and authenticator rather than the MMB pair, so they carry
@@ -79,7 +81,7 @@
         chain: AlternateInterceptorChain,
         authenticator: FfpAuthInterceptor,
     ): RbeApi =
-        RetrofitServiceFactory.createService(context, urls.apiBaseUrl, null, RbeApi::class, chain, authenticator)
+        ffpTokenService(context, urls, chain, authenticator)
 
     /**
      * This is the only builder that reads cmsBaseUrl; because that URL also passes through
@@ -87,4 +89,38 @@
      */
     fun homeApi(context: Context, urls: AppUrls): HomeApi =
         RetrofitServiceFactory.createService(context, urls.cmsBaseUrl, null, HomeApi::class, null)
+
+    /** No token: the chain adds none, and no authenticator is set. */
+    private inline fun <reified T : Any> tokenlessService(
+        context: Context,
+        urls: AppUrls,
+        chain: UrlLoggingInterceptorChain,
+    ): T =
+        RetrofitServiceFactory.createService(context, urls.apiBaseUrl, null, T::class, chain)
+
+    /** Guest token, with no authenticator. */
+    private inline fun <reified T : Any> guestTokenService(
+        context: Context,
+        urls: AppUrls,
+        chain: FullInterceptorChain,
+    ): T =
+        RetrofitServiceFactory.createService(context, urls.apiBaseUrl, null, T::class, chain)
+
+    /** MMB token; the chain always goes with the MMB 401 authenticator. */
+    private inline fun <reified T : Any> mmbTokenService(
+        context: Context,
+        urls: AppUrls,
+        chain: BasicInterceptorChain,
+        authenticator: MmbAuthInterceptor,
+    ): T =
+        RetrofitServiceFactory.createService(context, urls.apiBaseUrl, null, T::class, chain, authenticator)
+
+    /** FFP token; the chain always goes with the FFP 401 authenticator. */
+    private inline fun <reified T : Any> ffpTokenService(
+        context: Context,
+        urls: AppUrls,
+        chain: AlternateInterceptorChain,
+        authenticator: FfpAuthInterceptor,
+    ): T =
+        RetrofitServiceFactory.createService(context, urls.apiBaseUrl, null, T::class, chain, authenticator)
 }
